On the pre-check result screen, steps that need a signature but lack one are ticked by default. A hint says that the steps ticked by default must pass before recording can end. The hint is written once when the results load, so it does not react when the user unticks one of those steps, and the user can start rectification without noticing the omission. The hint should follow the selection and say how many required steps are currently unticked, then return to its usual wording once all are ticked. The select-all icon, confirm button and stop button should behave as they do now.

The screen has two moments at which it decides what to show about the selection. The first is setResult, which ticks the required items and sets the select-all icon, the confirm button and the hint. The second is onItemSelect, which runs when the adapter reports a change and updates the select-all icon and the confirm button again. The hint, tv_electronic_hint_tpsl, is written only at the first moment, and that is the whole cause of the problem.

The wording makes this worse than a merely static label. It says that the steps ticked by default must pass before recording can end. Once the user unticks one, the row no longer carries the tick that the sentence refers to, so nothing in the hint identifies what has been left out. The confirm label does go down by one, but a lower number does not tell the user that a mandatory step was dropped rather than an optional one.

A concrete case helps. Take three results A, B and C, where A and B have docSignNeed true and docSignResult false, and C has docSignNeed false. After setResult, needDocSign holds A and B, the confirm button reads "开始整改(2项)", and the icon is unselected because 2 is not 3. The hint is visible with its standard sentence.

Now the user unticks B, and onItemSelect receives a list that holds only A. Under the present code the confirm button becomes "开始整改(1项)", the icon stays unselected, and the hint still shows the standard sentence. Under the new code the required count is 2 and the selection contains 1 required item, so 1 is missing and the hint reads "注：1项必须检测通过的环节未勾选, 全部通过后才可结束录制". If the user ticks B again, the missing count is 0 and the standard sentence returns.

The smallest fix would be to add a third block to onItemSelect that rewrites the hint. I don't want that, because the confirm label and the icon rule already exist twice, once in the callback and once in setResult, in slightly different shapes. A hint with two wordings and a count would become a third duplicated rule, and the next change to any of them would have to be made in both places. So I prefer one function, renderSelection, that draws all three from previewResultList and selectList, and that both moments call.

That choice puts a condition on the order inside setResult. Today the icon is computed from needDocSign.size before selectList has been filled, which works only because it does not read selectList. With a shared function, selectList must hold the preselected items first, so setResult adds needDocSign to it and only then renders. Adding an empty needDocSign changes nothing, so the branch that existed for that case is no longer needed.

The test for a required item also needs a single home. The expression that compares docSignResult with false and docSignNeed with true appears in the forEach and again in the filter, and the missing count needs it for two more lists. I put it in isSignRequired. Both comparisons have to stay explicit: a null in either field must still mean not required, just as it does now. The explanation of that rule moves with it.

For the missing count I considered checking which required items are absent from the reported list. That would depend on the adapter handing back the same objects, or on how PreviewResult defines equality, and I would have to check both. Reading isSelect on each item would depend on the adapter keeping that flag current while the user taps. Counting the required items in each list and subtracting avoids both assumptions. It needs only that the reported list contains each chosen item once, and the confirm count and the select-all comparison already rely on that.

I also considered keeping the required items in a field set by setResult. The count is cheap on a list of pre-check steps, and computing it from previewResultList at each render applies the same test to both lists at the same moment. A stored number could drift if an item's signature fields changed while the screen was open. The stop button still gets its state once, in setResult, from needDocSign being empty, because unticking a step does not make its signature any less necessary.

Several edge cases should come out as they do today. With an empty result list, the icon is selected because 0 equals 0, the confirm button reads "开始整改" and is not clickable, and the hint is hidden. When there are results but none is required, the hint is hidden whatever the user picks, because its visibility depends on the required count and not on the missing count. When everything is selected, every required item is included and the standard sentence shows. When the selection is cleared with A and B required, the hint reports 2.

An optional item must not hide a missing required one. If the user has A and C ticked but not B, two items are selected and two are required, so comparing the plain sizes would wrongly suggest that nothing is missing. That is why the subtraction counts only the required items within selectList. In this state the confirm button still reads "开始整改(2项)", and the hint reports 1.

I am deliberately not blocking confirm when a required step is unticked. Rectifying the steps in several rounds may be a legitimate way to work, and the existing rule enables the button for any non-empty selection. Ticking the steps again on the user's behalf would override a choice the screen allows. Telling the user what is missing is enough to close the gap without changing what reaches the confirm listener.

RecordActivity and MeetingActivity both build this view, pass it results through setResult and register a confirm listener. None of those signatures changes, so the calling code stays as it is. The only difference for them is the hint text on their screens while a required step is unticked. The rendering is private and reads previewResultList, so the existing condition that setResult runs before any selection change still holds, and the comment on the callback should keep saying so.

A test should load A, B and C, and check the initial count, the icon, the stop state and the standard hint. It should then report [A], [A, C], an empty list and all three in turn, and check that the hint says 1, 1 and 2 missing and finally returns to the standard wording. An empty result list and an item with a null docSignResult deserve their own cases, since both are easy to break when conditions are rewritten. The confirm label should be checked at every step, because it now comes from the shared function too.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-check results in a list and collects the items the user picks. setResult preselects
- * every item that needs a signature but lacks one, and sets the labels from that. The adapter's
- * selection callback then keeps selectList, the select-all icon and the confirm button in step.
+ * every item that needs a signature but lacks one. renderSelection draws the select-all icon, the
+ * confirm button and the signature hint from the selection, first for that preselection and then
+ * each time the adapter's selection callback replaces selectList.
  * The confirm and stop buttons both report through the listener given to setOnConfirmListener, so
  * it must be set before either button is tapped.
  */
@@ -56,27 +57,12 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(PreviewResultItemDecoration(context, this@PreviewResultView.adapter))
         }
-        // Runs on each selection change and reads previewResultList, so setResult must run first.
-        // Select-all shows as selected only when every result is chosen, for example 3 of 3. The
-        // confirm button is enabled and shows the count only while at least one item is chosen.
+        // Runs on each selection change. renderSelection reads previewResultList, so setResult must
+        // run first.
         adapter.setOnItemSelectedListener(object: PreviewResultAdapter.OnItemSelectedListener {
             override fun onItemSelect(list: ArrayList<PreviewResult>) {
-                findViewById<ImageView>(R.id.iv_select_all_tpsl).run {
-                    isSelected = list.size == previewResultList.size
-                }
                 this@PreviewResultView.selectList = list
-                findViewById<TextView>(R.id.tv_confirm_tpsl).run {
-                    setClickState(this, this@PreviewResultView.selectList.size != 0)
-                }
-                if (list.size == 0) {
-                    findViewById<TextView>(R.id.tv_confirm_tpsl).run {
-                        text = "开始整改"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_confirm_tpsl).run {
-                        text = "开始整改(${list.size}项)"
-                    }
-                }
+                renderSelection()
             }
         })
         findViewById<ImageView>(R.id.iv_select_all_tpsl).run {
@@ -105,19 +91,12 @@
         this.selectList = ArrayList()
         // 需要签名但未签名的环节默认勾选
         list.forEach {
-            // An item is checked only with an explicit true for signature needed and an explicit
-            // false for signed; every other item is cleared.
-            it.isSelect = it.docSignResult == false && it.docSignNeed == true
+            it.isSelect = isSignRequired(it)
         }
         adapter.setPreviewResultList(list)
         val passNum = list.filter { it.showPreviewResult && it.isPass }.size
         val noPassNum = list.filter { it.showPreviewResult && !it.isPass }.size
-        val needDocSign = list.filter { it.docSignResult == false && it.docSignNeed == true }
-        findViewById<ImageView>(R.id.iv_select_all_tpsl).run {
-            // Selected only when every result is preselected. An empty list gives 0 == 0, so the
-            // icon also shows as selected.
-            isSelected = needDocSign.size == this@PreviewResultView.previewResultList.size
-        }
+        val needDocSign = list.filter { isSignRequired(it) }
         findViewById<TextView>(R.id.tv_result_tpsl).run {
             // Items with showPreviewResult false count in neither tally. For example, 2 passed and
             // 1 failed shows the failure count 1; the pass count appears only when there are no
@@ -127,26 +106,14 @@
         findViewById<TextView>(R.id.tv_total_num_tpsl).run {
             text = "全选(" + this@PreviewResultView.previewResultList.size + "项)"
         }
-        findViewById<TextView>(R.id.tv_confirm_tpsl).run {
-            if (needDocSign.isEmpty()) {
-                text = "开始整改"
-                setClickState(this, false)
-            } else {
-                text = "开始整改(${needDocSign.size}项)"
-                setClickState(this, true)
-                // Seeds the selection, so confirming without touching the list sends the
-                // preselected items.
-                selectList.addAll(needDocSign)
-            }
-        }
         findViewById<TextView>(R.id.tv_stop_recording_tpsl).run {
             // Stop is clickable only when no item still needs a signature.
             setClickState(this, needDocSign.isEmpty())
         }
-        findViewById<TextView>(R.id.tv_electronic_hint_tpsl).run {
-            showVisibility(this, !needDocSign.isEmpty())
-            text = Html.fromHtml("注：以下默认勾选环节必须检测通过, 才可<font color='#FF4100'>结束录制</font>")
-        }
+        // Seeds the selection, so confirming without touching the list sends the preselected items.
+        // renderSelection reads selectList, so it has to come after this.
+        selectList.addAll(needDocSign)
+        renderSelection()
     }
 
     /**
@@ -169,4 +136,43 @@
     fun setOnConfirmListener(listener: (selectList: ArrayList<PreviewResult>) -> Unit) {
         onConfirmListener = listener
     }
+
+    /**
+     * True only with an explicit true for signature needed and an explicit false for signed. Such
+     * an item is preselected, and it must pass before recording can be stopped.
+     */
+    private fun isSignRequired(result: PreviewResult): Boolean {
+        return result.docSignResult == false && result.docSignNeed == true
+    }
+
+    /**
+     * Draws everything that follows the selection: the select-all icon, the confirm button and the
+     * signature hint. Reads only previewResultList and selectList, so both must be up to date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelection() {
+        val requiredNum = previewResultList.count { isSignRequired(it) }
+        // Counts only required items in the selection, so that an optional item which is chosen
+        // does not make up for a required one which is not.
+        val missingNum = requiredNum - selectList.count { isSignRequired(it) }
+        findViewById<ImageView>(R.id.iv_select_all_tpsl).run {
+            // Selected only when every result is chosen, for example 3 of 3. An empty list gives
+            // 0 == 0, so the icon also shows as selected.
+            isSelected = selectList.size == previewResultList.size
+        }
+        findViewById<TextView>(R.id.tv_confirm_tpsl).run {
+            // Enabled and showing the count only while at least one item is chosen.
+            text = if (selectList.isEmpty()) "开始整改" else "开始整改(${selectList.size}项)"
+            setClickState(this, selectList.isNotEmpty())
+        }
+        findViewById<TextView>(R.id.tv_electronic_hint_tpsl).run {
+            showVisibility(this, requiredNum > 0)
+            val hint = if (missingNum > 0) {
+                "注：${missingNum}项必须检测通过的环节未勾选, 全部通过后才可<font color='#FF4100'>结束录制</font>"
+            } else {
+                "注：以下默认勾选环节必须检测通过, 才可<font color='#FF4100'>结束录制</font>"
+            }
+            text = Html.fromHtml(hint)
+        }
+    }
 }
